Popup data loses part of its content when it travels through an Android Parcel. The supply display flag, the supply layout link, both bottom button fields, the A/B info, the coupon list, the supply result and the banner target all come back as 0 or null, with no sign that anything went wrong. A popup rebuilt from a Parcel should carry the same content as the one sent. An absent coupon list or supply result must stay distinct from an empty one. The fields that already survive must keep their values, and existing callers must keep compiling unchanged.

The header comment states the defect outright: only 15 fields go through a Parcel, and eight named ones come back as 0 or null. The code agrees with it. The writing side ends at rankTrace, and so does the Parcel constructor. Nothing after that point is written or read, so displaySupply, supplyLayoutUrl, bottomButtonPic, bottomButtonUrl, abInfo, couponDetails, supplyResult and bannerTarget keep their Java defaults in the rebuilt object.

What makes this a bug and not just a limitation is that the loss is silent. A receiver cannot tell "this popup has no coupons" from "the coupons were dropped on the way". A displaySupply of 0 looks like a legitimate setting. Whatever reads the rebuilt object probably draws a poorer popup without any error to point at the cause.

Take a popup with displaySupply 1, bannerTarget "main", abInfo {"group":"b"} and couponDetails holding one object {"id":7}. Under the present lines the copy has displaySupply 0 and null for the other three, while rankTrace arrives intact. Under the new lines the copy has displaySupply 1, bannerTarget "main", an abInfo whose group is "b", and a list of one object whose id is 7.

The plain fields are easy: one int and four strings, written and read with the same Parcel calls the class already uses for its neighbours. I put all the additions after rankTrace on both sides. That leaves the position of everything already in the layout alone, so the values that survive today are read from exactly where they are read now. The one rule is that both sides list the new fields in the same sequence, because a Parcel has no names and a swapped pair would shift every later read.

The JSON fields need a representation, since neither the platform's JSONObject nor Gson's JsonObject is Parcelable. Both turn into JSON text through toString and can be parsed back from it, so text is the natural form. Java serialization through writeSerializable is no real alternative, because neither type implements Serializable. Copying the keys of abInfo into a Bundle would mean mapping every nested value by hand for no gain.

For the coupon list I convert each object to its own string and hand the result to writeStringList, reading it with createStringArrayList. Those platform calls already keep a null list apart from an empty one, so I do not need a length marker of my own. They also accept null entries, so a null element stays null at its index. Joining everything into one JSON array would work too, but one string per object keeps the reading code short and the null handling obvious.

supplyResult has one more level of absence. The result itself can be null, or it can exist while its items are null, or it can exist with an empty list. If I wrote only the items, the first two would collapse into one. A leading byte, 1 for present and 0 for absent, settles it. With a SupplyResult whose items are null, today's code gives back a null supplyResult; the new code gives back a SupplyResult with null items, as sent.

I considered making SupplyResult Parcelable itself. That would add a second CREATOR and a public contract for a holder with a single data field, and readParcelable would then need a class loader. Two small package-level static methods inside the nested class do the same job and keep the knowledge of its content next to the items field. The class name, its implicit constructor and the public items field stay as they are, which matters because RewardArea declares a public field of this type and must go on compiling.

Parsing can fail in principle. The JSONObject constructor throws the checked JSONException, so the reader has to do something with it. The text always comes from toString on the writing side, so the failure should not arise. If it does, I return null for abInfo, which is what every receiver gets today, and the rest of the popup is still usable. The text is fully consumed from the Parcel before parsing starts, so a failure there cannot disturb the fields after it.

The Gson side throws only unchecked exceptions, and its input is always the output of JsonObject.toString. I leave that unguarded, since a broken entry there would mean a programming error worth noticing. I use an instance of JsonParser and its parse method, which exist in old and new Gson releases alike, because I do not know which one the build pins.

A text round trip is faithful in content but not in every Java type. A Long of 7 stored in abInfo comes back as an Integer, since the platform parser picks the smallest fitting type. The typed getters such as optLong convert, so ordinary reading is unaffected; a raw cast on get would be a different matter and is worth a quick check among the users of abInfo. The rebuilt coupon list is a plain ArrayList, which satisfies the declared List type.

Two consequences deserve attention. The parcels grow, and Binder transactions have a size limit of about one megabyte shared per process. Coupon objects for one popup are probably far below that, but the size should be looked at if whole batches are sent together. Also, receivers will now see a real displaySupply and supplyResult where they used to see 0 and null, so a supply branch that never ran after a Parcel trip may start to run. That is the point of the change, yet it is worth exercising by hand.

The layout itself is not a stored format. Parcels are meant for passing data between components of a running system, and the writer and reader live in this same class, so they change together. If some other code persisted the raw bytes it would already be misusing the API; I expect nobody does, though that still has to be checked. The header comment becomes false, so it needs to say that all instance fields travel and that the JSON ones go as text.

A test should fill every field, write to a Parcel, call setDataPosition(0), rebuild through CREATOR and compare field by field, with JSON compared by content. It should then cover null, empty and null-containing coupon lists, and the three states of supplyResult. One more useful check is writing a marker int after the object and reading it back after the rebuild, which shows that both sides consume the same amount of data. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the display data for one popup (text, images, links, coupon styling and frequency
  * settings) and lets it travel as an Android Parcelable. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order, and CREATOR hands Android that constructor. Only
- * 15 fields go through a Parcel. displaySupply, supplyLayoutUrl, the two bottom button fields,
- * abInfo, couponDetails, supplyResult and bannerTarget come back as 0 or null after a round trip.
+ * must handle the same fields in the same order, and CREATOR hands Android that constructor. All
+ * instance fields go through a Parcel. The JSON fields (abInfo, couponDetails and the items of
+ * supplyResult) travel as text and are parsed again on the way back.
  */
 package com.meituan.android.pt.homepage.windows.bean;
 
@@ -12,12 +12,14 @@
 import android.support.annotation.Keep;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.sankuai.model.NoProguard;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NoProguard
@@ -60,6 +62,25 @@
     public static class SupplyResult {
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<JsonObject> items;
+
+        // The leading byte keeps a null result apart from a result whose items are null.
+        static void write(Parcel dest, SupplyResult result) {
+            if (result == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            writeJsonList(dest, result.items);
+        }
+
+        static SupplyResult read(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            SupplyResult result = new SupplyResult();
+            result.items = readJsonList(in);
+            return result;
+        }
     }
 
     @Override
@@ -93,6 +114,15 @@
         dest.writeString(this.couponTargetDesc);
         dest.writeString(this.template);
         dest.writeString(this.rankTrace);
+        dest.writeInt(this.displaySupply);
+        dest.writeString(this.supplyLayoutUrl);
+        dest.writeString(this.bottomButtonPic);
+        dest.writeString(this.bottomButtonUrl);
+        // JSONObject is not Parcelable, so abInfo is stored as its JSON text.
+        dest.writeString(this.abInfo == null ? null : this.abInfo.toString());
+        writeJsonList(dest, this.couponDetails);
+        SupplyResult.write(dest, this.supplyResult);
+        dest.writeString(this.bannerTarget);
     }
 
     /**
@@ -122,6 +152,14 @@
         this.couponTargetDesc = in.readString();
         this.template = in.readString();
         this.rankTrace = in.readString();
+        this.displaySupply = in.readInt();
+        this.supplyLayoutUrl = in.readString();
+        this.bottomButtonPic = in.readString();
+        this.bottomButtonUrl = in.readString();
+        this.abInfo = readJson(in);
+        this.couponDetails = readJsonList(in);
+        this.supplyResult = SupplyResult.read(in);
+        this.bannerTarget = in.readString();
     }
 
     /**
@@ -139,4 +177,45 @@
             return new MultiPopDialogStyleMode[size];
         }
     };
+
+    /**
+     * Writes each object as its JSON text. A null list and null entries stay null.
+     */
+    private static void writeJsonList(Parcel dest, List<JsonObject> list) {
+        if (list == null) {
+            dest.writeStringList(null);
+            return;
+        }
+        List<String> texts = new ArrayList<>(list.size());
+        for (JsonObject item : list) {
+            texts.add(item == null ? null : item.toString());
+        }
+        dest.writeStringList(texts);
+    }
+
+    private static List<JsonObject> readJsonList(Parcel in) {
+        List<String> texts = in.createStringArrayList();
+        if (texts == null) {
+            return null;
+        }
+        JsonParser parser = new JsonParser();
+        List<JsonObject> list = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            list.add(text == null ? null : parser.parse(text).getAsJsonObject());
+        }
+        return list;
+    }
+
+    private static JSONObject readJson(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The text is already consumed, so the fields after it are still read correctly.
+            return null;
+        }
+    }
 }
